The history/top-sites merge in AuxiliarySearchCallback2 handles "no history entries" as its own branch, even though the general merge already gives the same result in that case. I'd like a single merge path that produces exactly the same lists, so future ordering changes only need to be made in one place.

When the top sites have not expired, `onResult` builds the merged list in one of two ways. If the history list is null or empty, it copies `provider.topSites` as they are. Otherwise it collects field b of every history entry into a set. It keeps the top sites whose b is not in that set. Then it places the first kept top site, then the history, then the remaining kept top sites. After that it clears a set that is about to go out of scope anyway.

The special branch is redundant. With no history entries the set is empty, so no top site is dropped. First kept site, then nothing, then the rest is the top sites in their original order. That is exactly what the shortcut produces. The same rule is spelled out twice, and the pointless `hashSet.clear()` adds noise.

I want one path. I fill the set only when `list` is not null. I still always filter the top sites against it. I add the history only when it is not null. The index loop for the trailing top sites becomes an `addAll` of `subList(1, size)`, guarded so it only runs when more than one site is left. This keeps the code's own layout and avoids building a second helper for a rule this small. I remove the clear. The comment about field b grows a sentence saying what happens with no history. The example comment stays true.

Take history [H1, H2] and top sites [T1, H2', T2], where H2' shares b with H2. Today the result is [T1, H1, H2, T2], and the new path gives the same. With history null and top sites [T1, T2], today the shortcut gives [T1, T2]. The new path sees an empty set, keeps both sites, adds T1, skips the null history, then adds T2: [T1, T2]. An empty history list behaves the same way.

A top site whose b is null is not dropped, because the set is empty. The expired branch, the null/null branch and the final `helper.run` versus `notifyResults` choice are untouched. A test should pin down three cases: null history, empty history, and history with duplicates. In each, the merged order should match the current output.

@@ -48,32 +48,31 @@
                     HistogramRecorder.recordExponential("Search.AuxiliarySearch.TopSites.ExpirationDuration", uptimeMillis, 1, 86400000L, 50);
                 } else {
                     ArrayList arrayList = new ArrayList();
-                    // With no history entries, the top sites alone make up the result.
-                    if (list == null || list.isEmpty()) {
-                        arrayList.addAll(provider.topSites);
-                    } else {
-                        // Field b of every history entry is collected so that top sites
-                        // duplicating a history entry can be left out.
-                        HashSet hashSet = new HashSet();
+                    // Field b of every history entry is collected so that top sites
+                    // duplicating a history entry can be left out. With no history entries
+                    // nothing is dropped and the top sites keep their order.
+                    HashSet hashSet = new HashSet();
+                    if (list != null) {
                         for (AuxiliarySearchDataEntry auxiliarySearchDataEntry : (List<AuxiliarySearchDataEntry>) list) {
                             hashSet.add(auxiliarySearchDataEntry.b);
                         }
-                        ArrayList arrayList2 = new ArrayList();
-                        for (AuxiliarySearchDataEntry auxiliarySearchDataEntry2 : (List<AuxiliarySearchDataEntry>) provider.topSites) {
-                            if (!hashSet.contains(auxiliarySearchDataEntry2.b)) {
-                                arrayList2.add(auxiliarySearchDataEntry2);
-                            }
+                    }
+                    ArrayList arrayList2 = new ArrayList();
+                    for (AuxiliarySearchDataEntry auxiliarySearchDataEntry2 : (List<AuxiliarySearchDataEntry>) provider.topSites) {
+                        if (!hashSet.contains(auxiliarySearchDataEntry2.b)) {
+                            arrayList2.add(auxiliarySearchDataEntry2);
                         }
-                        // Example: history [H1, H2] with unmatched top sites [T1, T2, T3] gives
-                        // [T1, H1, H2, T2, T3].
-                        if (arrayList2.size() >= 1) {
-                            arrayList.add((AuxiliarySearchDataEntry) arrayList2.get(0));
-                        }
+                    }
+                    // Example: history [H1, H2] with unmatched top sites [T1, T2, T3] gives
+                    // [T1, H1, H2, T2, T3].
+                    if (!arrayList2.isEmpty()) {
+                        arrayList.add((AuxiliarySearchDataEntry) arrayList2.get(0));
+                    }
+                    if (list != null) {
                         arrayList.addAll(list);
-                        for (int i = 1; i < arrayList2.size(); i++) {
-                            arrayList.add((AuxiliarySearchDataEntry) arrayList2.get(i));
-                        }
-                        hashSet.clear();
+                    }
+                    if (arrayList2.size() > 1) {
+                        arrayList.addAll(arrayList2.subList(1, arrayList2.size()));
                     }
                     list = arrayList;
                 }
